In the connectivity receiver, the rules for which network status applies are spread across two independent ifs and an else branch, mixed in with logging. The no-network status is set in two places, and the two ifs look as if both could fire for one broadcast. Please put the decision in one place that reads as a single choice, so it can be checked and changed safely. Resulting statuses, log texts and their order must stay the same.

For each connectivity change the receiver fetches the active NetworkInfo and then does two jobs at once: it decides the shared status and it writes a log line. When networdInfo is present, one if sets NET_STATUS_NORMAL for a connected network unless the status is short or poor, and a second, separate if sets NET_STATUS_NO_NETWORK_LONG when the network is neither connected nor connecting. When networdInfo is null, the else branch sets that same long status again before logging. So one outcome is written twice, and a reader has to work out that the two ifs never both apply.

They cannot both apply, because on Android isConnected() being true means isConnectedOrConnecting() is true as well. That lets me turn the decision into one if/else-if chain in a private method that accepts the possibly null NetworkInfo. The first branch covers no usable network, whether networdInfo is null or reports itself as neither connected nor connecting. The second restores normal for a connected network whose status is not short or poor. Anything else falls through, and nothing is set.

I considered only adding an else between the two existing ifs. That would make the exclusivity visible, but the long status would still be set in the null branch too, so the duplication would remain. Flattening the surrounding nesting with early returns is also possible, but it would touch lines that have nothing to do with choosing a status. Moving just the decision out leaves onReceive with one call followed by its two log messages.

Two inputs show the equivalence. With networdInfo null, the present code enters the else branch, sets NET_STATUS_NO_NETWORK_LONG and logs "net not connected"; the new code sets the same status through the first branch and then logs the same text. With a connected network and a current status of NET_STATUS_NO_NETWORK_POOR, the present first if fails on the poor comparison and the second fails because the network is connected, so the status stays poor. In the new chain the first branch is skipped and the second fails on that same comparison, so it stays poor again.

The case easiest to break is a network that is still connecting: it must keep whatever status was there, so the chain has no final else, and the method's comment says so. The status is still set before the log line, so an exception while setting it still skips the log and reaches the same catch. One small difference is that NetStatusManager.getInstance() is now fetched even for a connecting network; it looks like an ordinary singleton accessor, so this is probably harmless, but its creation is worth a glance. AppBootstrap registers the receiver with its no-argument constructor, and that still works because the class gains only a private method.

A test should send the connectivity action with a null network, a disconnected one, a connecting one and a connected one. The connected case should run from the long, short and poor statuses, expecting normal only from long. The connecting case should start from at least two different statuses and find each unchanged.

@@ -24,23 +24,10 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager != null) {
                     NetworkInfo networdInfo = connectivityManager.getActiveNetworkInfo();
+                    updateNetStatus(networdInfo);
                     if (networdInfo != null) {
-                        // Short and poor are set by NetStatusManager after failed requests, so a
-                        // reconnect alone leaves them in place.
-                        if (networdInfo.isConnected() &&(NetStatusManager.getInstance().getNetStatus()!= NetStatusManager.NET_STATUS_NO_NETWORK_SHORT)
-                                && (NetStatusManager.getInstance().getNetStatus()!= NetStatusManager.NET_STATUS_NO_NETWORK_POOR)){
-                            NetStatusManager.getInstance().setNetStatus(NetStatusManager.NET_STATUS_NORMAL);
-                        }
-
-                        // Runs after the check above, so a network that is still connecting keeps
-                        // whatever status it already had.
-                        if (!networdInfo.isConnectedOrConnecting()){
-                            NetStatusManager.getInstance().setNetStatus(NetStatusManager.NET_STATUS_NO_NETWORK_LONG);
-                        }
-
                         NetworkLogger.getInstance().logInfoWithTag("NetInfo", "net change networdInfo:" + networdInfo.toString());
                     } else {
-                        NetStatusManager.getInstance().setNetStatus(NetStatusManager.NET_STATUS_NO_NETWORK_LONG);
                         NetworkLogger.getInstance().logInfoWithTag("NetInfo", "net not connected");
                     }
                 }
@@ -49,4 +36,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the shared status for the active network, which is null when there is none. A network
+     * that is still connecting keeps whatever status was already set.
+     */
+    private void updateNetStatus(NetworkInfo networdInfo) {
+        NetStatusManager netStatusManager = NetStatusManager.getInstance();
+        if (networdInfo == null || !networdInfo.isConnectedOrConnecting()) {
+            netStatusManager.setNetStatus(NetStatusManager.NET_STATUS_NO_NETWORK_LONG);
+        } else if (networdInfo.isConnected()
+                && netStatusManager.getNetStatus() != NetStatusManager.NET_STATUS_NO_NETWORK_SHORT
+                && netStatusManager.getNetStatus() != NetStatusManager.NET_STATUS_NO_NETWORK_POOR) {
+            // Short and poor are set by NetStatusManager after failed requests, so a
+            // reconnect alone leaves them in place.
+            netStatusManager.setNetStatus(NetStatusManager.NET_STATUS_NORMAL);
+        }
+    }
 }
